Every place that fills in an uploaded file's audit data has to make three separate setter calls per side: user id, user name and timestamp for creation, then the same for the last update. The trio is easy to leave half-set, for example by updating the name but not the time. Each side should be fillable in one call, without changing how the fields are stored or read.

UploadFileVO keeps two parallel groups of audit fields. One holds createdUserId, createdUserName and createdDatetime, the other the updated equivalents. The user fields are typed Object and the timestamps are raw longs, and each one has its own setter that stores the value with no checks. A single event, such as a row being created or touched, always produces all three values of one side. The class still makes a caller spell that out as three separate statements. That duplication falls on every caller, and nothing links the three parts of one side. If one call is forgotten, that field stays null, or 0 for the long, and nothing signals it.

I want one method per side that takes the user id, the user name and the datetime together. I am choosing to delegate to the existing single setters rather than assign the fields directly, so there is still only one write path per field. I considered folding each side into a small nested holder type, but I am rejecting it. That would change the shape of the getters. It would probably also change how the object maps from the server's JSON in BaseRes<List<UploadFileVO>>, since the model returns these objects straight from a response. That is a stored format I must not touch. I also considered stamping the time from the clock inside the method, but the class deliberately enforces no unit on the timestamps. Picking one here would be a behaviour change, not a simplification.

Nothing existing changes. All single setters and getters keep their names and bodies, so lines like obj.setId(data.getId()) in the presenters compile and behave exactly as today. The new methods take three arguments, so a bean-style mapper that looks for one-argument setters will not mistake them for properties. I also need to extend the comment above the timestamp fields so it says the timestamps are normally written together with the matching user id and name, and points to the combined setters.

Take setCreated("u1", "admin", 1600000000000L). Today the same result needs three calls: setCreatedUserId("u1"), setCreatedUserName("admin") and setCreatedDatetime(1600000000000L). Afterwards getCreatedUserId() returns "u1", getCreatedUserName() returns "admin" and getCreatedDatetime() returns 1600000000000L. The updated side keeps null and 0. With the new method a single call gives exactly those same getter results. Null names and a 0 datetime pass straight through, just as they do through the single setters.

A test should check that setCreated fills exactly the three created fields and leaves the updated fields and userId untouched. A second test should do the same for setUpdated. A third should check that null and 0 arrive unchanged. I also want one case where a single setter runs after a combined call and its value overrides the earlier one, since both paths write the same fields.

@@ -22,7 +22,9 @@
     private Object updatedUserName;
     /**
      * The timestamps are stored as raw long values with no unit enforced here; one that was never
-     * set reads as 0.
+     * set reads as 0. Each one is normally written together with the matching user id and name,
+     * either through the single setters or through setCreated and setUpdated, which store the
+     * three values of one side in a single call.
      */
     private long createdDatetime;
     private long updatedDatetime;
@@ -82,6 +84,26 @@
         this.updatedDatetime = updatedDatetime;
     }
 
+    /**
+     * Stores the creating user's id and name and the creation time in one call. The values are
+     * kept unchanged, exactly as the three single setters would keep them.
+     */
+    public void setCreated(Object userId, Object userName, long datetime) {
+        setCreatedUserId(userId);
+        setCreatedUserName(userName);
+        setCreatedDatetime(datetime);
+    }
+
+    /**
+     * Stores the last updating user's id and name and the update time in one call. The values are
+     * kept unchanged, exactly as the three single setters would keep them.
+     */
+    public void setUpdated(Object userId, Object userName, long datetime) {
+        setUpdatedUserId(userId);
+        setUpdatedUserName(userName);
+        setUpdatedDatetime(datetime);
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
